A dialog built with a wrapped context, such as a themed wrapper around an activity, currently cannot report its activity. The activity lookup only recognises the context when it is an activity itself. Otherwise it falls back to the owner activity, which is usually unset. Code that needs the hosting activity then gets null even though an activity sits underneath. The lookup should find that underlying activity.

Today getActivity checks whether mContext is an Activity and, if not, returns getOwnerActivity(). The comment above that line says the owner activity is null unless setOwnerActivity was called. The field comment on mContext says the same: the context serves as the activity only "when it is one". So the dialog knows its activity only when callers pass the activity object directly or call setOwnerActivity. Android code often hands out a ContextWrapper around an activity, most commonly a ContextThemeWrapper built to apply a style. Such a wrapper fails the instanceof check, and the dialog reports no activity even though one sits one level down.

I want getActivity to unwrap mContext. Starting from mContext, it should return the context if it is an Activity. If the context is a ContextWrapper, it should move to its getBaseContext() and check again. It should stop when it reaches something that is neither an Activity nor a wrapper. If nothing is found, it keeps the old fallback to getOwnerActivity(), so an explicitly set owner still works for non-activity contexts. I considered calling setOwnerActivity in the constructor instead. That would need the same unwrapping anyway, and it would quietly change state that subclasses might set themselves. Resolving the activity in getActivity keeps the change to one accessor plus a private static helper. Nothing else in the class reads the activity, and the resource loaders keep using mContext exactly as before.

The loop has a few edge cases. getBaseContext() can be null on a wrapper that was never attached, and the loop condition ends on null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and the owner-activity fallback applies, as it does today. A plain Activity is still found on the first step, so every caller that passes an activity gets the same object as before. The mContext field comment has to change, because the activity can now be found through wrappers. The ContextWrapper import has to be added.

Take two examples. With mContext set to an activity A, the present code returns A and the new code returns A on the first check. With mContext set to new ContextThemeWrapper(A, style), the present code returns getOwnerActivity(), which is null unless an owner was set. The new code unwraps once and returns A. With an Application context and no owner, both return null.

A test should build a dialog on a ContextThemeWrapper around an activity and check that getActivity returns that activity. It should also check that a double-wrapped context resolves the same way. For an application context, the owner-activity fallback should be pinned: null without an owner, and the owner once setOwnerActivity is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.selvora.common.ResLoader;
@@ -25,7 +26,7 @@
 
     /**
      * The context the dialog was built with, used for every resource lookup, and as the activity
-     * when it is one.
+     * when it is one or wraps one.
      */
     protected Context mContext;
     /**
@@ -46,9 +47,32 @@
 
     @Override
     public Activity getActivity() {
-        // With a non-activity context this falls back to the owner activity, which is null unless
-        // setOwnerActivity was called.
-        return mContext instanceof Activity ? (Activity) mContext : getOwnerActivity();
+        // Wrapped contexts are unwrapped to the activity beneath them. Without one this falls back
+        // to the owner activity, which is null unless setOwnerActivity was called.
+        Activity activity = findActivity(mContext);
+        return activity != null ? activity : getOwnerActivity();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and gives the first Activity, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
